Zookeeper and Kafka can each be switched on directly with an explicit `zookeeper.enabled` or `kafka.enabled` setting. Ignite and FastDFS cannot: they only come on when some provider or type key names them. Add the matching `ignite.enabled` and `fastdfs.enabled` settings so all four backends can be enabled the same way.

Today `zookeeperIsEnabled` and `kafkaIsEnabled` first read an explicit `<name>.enabled` property, defaulting to `Boolean.FALSE.toString()`. If that value is exactly the lowercase text true, they return true; otherwise they fall through to the provider keys. `igniteIsEnabled` and `fastdfsIsEnabled` have no such entry point. `igniteIsEnabled` starts straight with the hibernate cache factory substring check. `fastdfsIsEnabled` starts with `fileservice.type` and only falls back to `fileservice.provider`. So a deployment that wants an Ignite node or a FastDFS client initialised, without routing a particular subsystem through it, has no honest way to say so. The startup configuration and the service configuration rely on these methods to decide what to bring up, so the gap is real.

The fix I want follows the existing pattern exactly. Each method first reads its `.enabled` key with a false default, compares it against `Boolean.TRUE.toString()`, and returns true on a match. If it does not match, the method continues with the checks it has now, in the same order. I am not making the flag able to disable a backend. The zookeeper and kafka flags only ever enable, and a false here leaving the provider checks in charge keeps every current configuration behaving as before. The header comment about checking keys in a fixed order and returning at the first match stays true. The fastdfs comment needs rewording, because `fileservice.type` no longer decides first.

Edge cases follow from the exact string comparison. A value of TRUE or yes does not count, just as for zookeeper. An unset key reads as false and changes nothing.

For example, with `ignite.enabled=true` and every other key unset, the present `igniteIsEnabled` returns false because no provider names ignite; the new one returns true. With `fastdfs.enabled=true` and `fileservice.type` unset, the present code reads type local, then provider local, and returns false; the new code returns true. With `fastdfs.enabled=false` and `fileservice.type=fastdfs`, both versions return true. Tests should pin these cases, plus the rejection of TRUE in upper case.

@@ -12,6 +12,13 @@
 public class SystemSwitch {
 
 	public static boolean igniteIsEnabled() {
+		// An explicit ignite.enabled of exactly the lowercase text true enables it regardless of
+		// the other keys; any other value falls through to them.
+		String enabled = SystemConfigProperties.getProperty("ignite.enabled", Boolean.FALSE.toString());
+		if (Boolean.TRUE.toString().equals(enabled)) {
+			return true;
+		}
+
 		String cacheFactory = SystemConfigProperties.getProperty("hibernate.cache.region.factory_class", "");
 		// The cache factory class is matched by substring, so any class name containing the ignite
 		// constant's name counts, while the other keys need exact equality.
@@ -88,9 +95,14 @@
 	}
 
 	public static boolean fastdfsIsEnabled() {
-		// fileservice.type decides first; only when it is local, including when unset, does
-		// fileservice.provider get consulted, so type fastdfs, or type local with provider
-		// fastdfs, both return true.
+		// An explicit fastdfs.enabled of exactly true enables it. Otherwise fileservice.type
+		// decides; only when it is local, including when unset, does fileservice.provider get
+		// consulted, so type fastdfs, or type local with provider fastdfs, both return true.
+		String enabled = SystemConfigProperties.getProperty("fastdfs.enabled", Boolean.FALSE.toString());
+		if (Boolean.TRUE.toString().equals(enabled)) {
+			return true;
+		}
+
 		String provider = SystemConfigProperties.getProperty("fileservice.type", ProviderEnum.local.name());
 		if (ProviderEnum.local.name().equals(provider))
 			provider = SystemConfigProperties.getProperty("fileservice.provider", ProviderEnum.local.name());
